The gap between the small activity cards is fixed at 7dp, so a screen that needs a tighter or wider row has no way to ask for one. The gap is also tied to the position in the list. When the first section has a type the row does not support, the first visible card is still pushed 7dp to the right.

Let callers choose the gap in pixels, with 7dp as the default, and have a new value apply to cards already on screen. The first visible card should never have a leading gap.

The `sectionList` setter currently decides each card's left margin while it walks the list. The entity at index 0 goes to `updateCardData` without a margin argument, so it gets the default of 0. Every other entity is passed `7.dp2px()`. That literal sits inside a loop in the setter, so a caller that wants a different gap can only reach into the container and alter the children afterwards.

The second weakness is in the same loop. The index counts entities, but the gap belongs between cards, and those two counts can differ. `updateCardData` adds nothing for an entity that is not a goods, live or theme section, and the existing comment there says so. An unsupported entity at index 0 therefore uses up the zero margin without producing a card. If I made the gap adjustable and kept the index rule, a wider gap would make that misplaced leading space wider too, so I want to settle both together.

I will add a public `cardSpacing` property in pixels, initialised from a private constant of 7 through `dp2px()`. Pixels fit because the margin is already passed around as the `Int` that `dp2px()` produces, and a caller can do the same conversion. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class and parsing in the constructor that takes `attrs`. A property covers the need with much less, and an attribute could set that property later if someone wants it.

For the margin itself, `updateCardData` will stop taking `leftMargin` as a parameter and work it out from the container. If `root` has no children yet, the margin is 0, otherwise it is `cardSpacing`. This works because the setter calls `removeAllViews()` before the loop, so during the loop the child count is exactly the number of cards added so far. The alternative is to filter the list for supported types before indexing it, but that would repeat the three type checks in a second place, and the two would have to be kept in step. With the child count, the loop becomes a plain `forEach`, and the branches can go on using a local named `leftMargin`.

Take a list holding an unsupported entity, then a goods section, then a live section. At present the goods entity has index 1 and the live entity index 2, so both cards get 7dp and the row starts with an empty strip. With the new lines the unsupported entity leaves the container empty, so the goods card gets 0 and the live card gets 7dp. If the caller has set `cardSpacing` to `4.dp2px()`, the same list gives 0 and 4dp.

For a list of three supported entities with the default spacing, both versions give 0, 7dp and 7dp. That matters for existing screens, because nobody who leaves the property alone should see a different row unless the list begins with an unsupported entity. The other code I know of that touches this view keeps a typed reference to it in a view binding, or looks it up by id and sets its visibility to `GONE`. Neither depends on how margins are chosen.

A new spacing must also reach cards that are already displayed. Running the `sectionList` setter again would look simple, but it would construct every card afresh. It would also fail in one case: a null or empty list is stored while the old cards stay, so there can be cards on screen with no list to rebuild them from. I will instead go over the children of `root` from index 1, change `leftMargin` on their layout parameters and assign the parameters back, which makes Android request a new layout. The child at index 0 is left out, so it keeps its zero margin.

That update needs margin parameters, and the cards get theirs from `getCardLayoutParams`. Since that helper accepts a left margin, it probably returns a `ViewGroup.MarginLayoutParams` subclass, but its exact type still has to be checked. I will use a safe cast and skip a child whose parameters are of another kind, so that a spacing change cannot crash the view. Importing `ViewGroup` is enough for this.

Some smaller cases follow from the design. Setting the same value again does nothing, which avoids a needless layout pass. Setting the spacing before any list is assigned simply stores it, and the next non-empty list uses it. I will not clamp negative values, because Android accepts negative margins and a caller may want cards to overlap. The class comment states a fixed 7dp and the setter comment describes the index rule, so the first must be reworded and the second must go.

A test should pin down the margins for three supported entities at the default spacing, and for a list that starts with an unsupported entity. It should also assign a list, change `cardSpacing`, and check that the same card instances remain, with 0 on the first and the new value on the others. A last case should set the list to null before changing the spacing, since that is where rebuilding from the list would go wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of small activity cards built from a list of home theme sections. Setting
  * `sectionList` to a non-empty list clears the inflated `root` container. It then adds one card
- * per entity, picking the card class by the entity's runtime type. Every card after the first gets
- * a 7dp left margin.
+ * per entity, picking the card class by the entity's runtime type. Every card after the first one
+ * shown gets a left margin of `cardSpacing`, which is 7dp unless the caller changes it.
  */
 package com.baidu.fortunecat.ui.goods.home.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.baidu.fortunecat.R
@@ -42,6 +43,19 @@
         setupView()
     }
 
+    /**
+     * 卡片之间的间距(px),默认 7dp
+     */
+    // Applies only between neighbouring cards, so the first card has no left margin. A new value
+    // also moves the cards already shown, without creating them again.
+    var cardSpacing: Int = DEFAULT_CARD_SPACING_DP.dp2px()
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCardSpacing()
+            }
+        }
+
     // A null or empty list is stored, but the cards already shown stay, because `removeAllViews`
     // runs only for a non-empty list.
     var sectionList: List<GoodsHomeThemeSectionEntity>? =null
@@ -49,15 +63,8 @@
             field = value
             if (!value.isNullOrEmpty()) {
                 root?.removeAllViews()
-                // The margin depends on the position in the list, not on how many cards were
-                // added. Three entities get margins 0, 7dp and 7dp. If the first entity has an
-                // unsupported type, the first visible card still gets 7dp.
-                value.forEachIndexed { index, smallThemeEntity ->
-                    if (index == 0) {
-                        updateCardData(smallThemeEntity)
-                    } else {
-                        updateCardData(smallThemeEntity,7.dp2px())
-                    }
+                value.forEach { smallThemeEntity ->
+                    updateCardData(smallThemeEntity)
                 }
             }
         }
@@ -65,7 +72,11 @@
     /**
      * 更新商品数据逻辑
      */
-    private fun updateCardData(sectionEntity: GoodsHomeThemeSectionEntity,leftMargin:Int =0) {
+    private fun updateCardData(sectionEntity: GoodsHomeThemeSectionEntity) {
+        // The margin depends on the cards already added, not on the position in the list, so the
+        // first visible card starts at the edge even when entities before it were skipped.
+        val leftMargin = if ((root?.childCount ?: 0) == 0) 0 else cardSpacing
+
         // Entities that are not goods, live or theme sections add nothing and are silently
         // skipped.
         if (sectionEntity is GoodsSectionEntity) {
@@ -88,4 +99,22 @@
             root?.addView(card)
         }
     }
+
+    /**
+     * 更新已展示卡片的间距
+     */
+    private fun updateCardSpacing() {
+        val container = root ?: return
+        // Starts at 1 because the first card never has a left margin.
+        for (index in 1 until container.childCount) {
+            val card = container.getChildAt(index)
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            params.leftMargin = cardSpacing
+            card.layoutParams = params
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CARD_SPACING_DP = 7
+    }
 }
